The haptic effects that KeyboardAction builds for id 22 are chosen separately for each HapticStrength. On a device that supports only some of the predefined effects, one strength plays a tuned click and the next a plain one-shot, so the strengths are not reliably graded against each other. All strengths should come from the same kind of effect: predefined effects when the device supports every one of them, otherwise the platform's composition primitives when it supports those, otherwise one-shots for all. Below API level 30, or without a vibrator, the one-shots should stay as they are.

Id 22 returns a map from each HapticStrength to a VibrationEffect. The present code decides the effect inside the associateWith lambda, so each strength makes its own support query and its own choice. On API level 30 and above, with a vibrator present, it asks areEffectsSupported about one predefined effect and uses it only when the answer is VIBRATION_EFFECT_SUPPORT_YES. In every other case that strength gets createOneShot with its own durationMs.

The cause of the problem is that this choice is local while its purpose is not. The strengths only mean something relative to each other: the second should feel stronger than the first, and the third stronger than the second. A predefined effect is tuned by the device vendor, whereas a one-shot is simply the motor running for some milliseconds. Nothing in the code relates the two, so a map that mixes them can put the strengths in the wrong order or make two of them feel alike.

Take a device on API level 33 that answers YES for EFFECT_TICK and EFFECT_CLICK but NO for EFFECT_HEAVY_CLICK. The present lines give ordinals 0 and 1 a predefined effect each, and ordinal 2 a one-shot. The strongest setting is then the only one that does not use the vendor's tuning, and whether it feels stronger than the click depends on the motor.

There is a second weakness in the fallback itself. When keyboard.amplitudeControl is false, every one-shot uses DEFAULT_AMPLITUDE, so the strengths can differ only in durationMs. From API level 30 the platform also offers composition primitives, which are short tuned sensations with a scale between 0 and 1. The present code never asks for them, even on a device that reports them as supported and answers UNKNOWN for the predefined effects.

I therefore make the choice once for the whole set. The first candidate is the predefined effects, because devices that support them all already get exactly those today and should keep them. The second candidate is the primitives, and the last is the one-shots. A candidate is used only if it covers every strength, so a map never contains effects from two sources.

The smaller alternative is to keep the choice per strength and put the primitives between the predefined effect and the one-shot. That would give the heavy strength in my example a better effect, but it would still set a composed click beside predefined effects of unknown intensity. It improves the fallback without fixing the grading, so I do not take that route.

For the support query I use areAllEffectsSupported with all three ids. It answers VIBRATION_EFFECT_SUPPORT_YES only when every effect is supported, which is precisely the condition I need. The existing rule that UNKNOWN is not good enough stays, and so does the runCatching around the query: an exception becomes null, null is not equal to the YES constant, and the code moves on to the primitives. The primitive query gets the same protection, with false as its default.

Each strength needs a predefined id, a primitive id and a scale, and these belong together, so I keep them in one small private class, HapticRecipe. Ordinal 0 pairs EFFECT_TICK with PRIMITIVE_TICK at full scale. Ordinal 1 pairs EFFECT_CLICK with PRIMITIVE_CLICK at 0.6, and ordinal 2 pairs EFFECT_HEAVY_CLICK with PRIMITIVE_CLICK at full scale. Using the same primitive for the upper two makes their order depend only on the scale, which is easy to reason about.

I considered deriving the scale from strength.amplitude instead of writing it down. That amplitude is meant for createOneShot, which also accepts DEFAULT_AMPLITUDE, a negative marker value that would make no sense as a scale. A raw motor amplitude and the scale of a tuned primitive are also different quantities. Explicit scales keep the two independent. The value 0.6 is my own judgement and should be checked by hand on a real device.

With the new lines, the API level 33 device from my example fails the predefined check because of its one NO. If it supports PRIMITIVE_TICK and PRIMITIVE_CLICK, the map holds a tick at 1, a click at 0.6 and a click at 1. If it does not, all three strengths become one-shots. In that last case ordinals 0 and 1 lose a predefined effect that they have today, and I accept this because a consistent scale is the point of the change.

A second example is a device on API level 31 that answers UNKNOWN for all three effects, has no amplitude control and supports both primitives. Today it gets three one-shots at DEFAULT_AMPLITUDE that differ at most in their duration. Afterwards it gets the same three composed effects as above. A device that answers YES for everything gets EFFECT_TICK, EFFECT_CLICK and EFFECT_HEAVY_CLICK both before and after.

Some edges keep their behaviour. Below API level 30, or when keyboard.vibrator is null, the tuned path is skipped and every strength gets its one-shot, with the same amplitude rule as now. The mapping still goes by ordinal, and a fourth HapticStrength entry would still throw NoWhenBranchMatchedException on the tuned path. I build the recipes outside runCatching, so that this mistake is not swallowed and reported as missing support.

The result remains a map with one VibrationEffect per strength, in the order of HapticStrength.entries, so a cast to such a map still works. Whoever reads the map probably just passes an effect to the vibrator, and a composed effect is accepted there like any other. It still has to be checked that no reader treats the value as a one-shot specifically. The two helpers that use the newer platform calls carry TargetApi for level R, because the version check sits in the branch that leads to them. The comment at the top of the file should also say that the effects share one source and in which order the sources are tried.

A test should pin down the choice with a fake vibrator at API level 30 or above. With YES for all effects, the three predefined effects come back. With one NO and both primitives supported, all three effects are composed, and the scales are 1, 0.6 and 1. With neither set complete, all three are one-shots, and amplitudeControl decides between strength.amplitude and DEFAULT_AMPLITUDE. Two more cases deserve coverage: a support query that throws, which must lead to the next source, and API level 29, where only one-shots may appear.

@@ -4,10 +4,12 @@
  * values instead: a VibrationEffect per HapticStrength, the InputMethodManager, the device
  * Vibrator, whether amplitude control exists, and the current input connection. Any id without its
  * own branch, including 29, returns the editor info. Some lookups depend on others, since 22 and
- * 27 read `keyboard.vibrator`.
+ * 27 read `keyboard.vibrator`. The effects of 22 all come from one source: predefined effects, else
+ * composition primitives, else one-shots.
  */
 package app.keyboard
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
@@ -17,6 +19,12 @@
 import app.settings2.HapticStrength
 import app.settings2.OneHandedMode
 
+/**
+ * How one HapticStrength plays on a capable device: its predefined effect, or the composition
+ * primitive and scale that stand for it where the predefined effects are not all supported.
+ */
+private class HapticRecipe(val effectId: Int, val primitiveId: Int, val primitiveScale: Float)
+
 /** Keyboard callbacks and lazy lookups, selected by [id]. */
 class KeyboardAction(
     private val keyboard: InputController,
@@ -124,42 +132,16 @@
                 return Unit
             }
             22 -> {
-                // One vibration effect per strength: a supported predefined effect, else a one-shot.
-                return HapticStrength.entries.associateWith { strength ->
-                    var effect: VibrationEffect? = null
-                    // Checking for predefined-effect support needs API level R (30). Below that,
-                    // or with no vibrator, every strength gets a one-shot effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val vibrator = keyboard.vibrator
-                        if (vibrator != null) {
-                            // The mapping goes by ordinal, so only the first three HapticStrength
-                            // entries are covered, and a fourth would throw.
-                            val predefined = when (strength.ordinal) {
-                                0 -> VibrationEffect.EFFECT_TICK
-                                1 -> VibrationEffect.EFFECT_CLICK
-                                2 -> VibrationEffect.EFFECT_HEAVY_CLICK
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            // Querying one effect returns a one-element array. Any exception
-                            // becomes null, which leads to the one-shot fallback.
-                            val support = runCatching {
-                                vibrator.areEffectsSupported(predefined).firstOrNull()
-                            }.getOrNull()
-                            // Only SUPPORT_YES selects the predefined effect. UNKNOWN or NO falls
-                            // through to the one-shot.
-                            if (support != null && support == Vibrator.VIBRATION_EFFECT_SUPPORT_YES) {
-                                effect = VibrationEffect.createPredefined(predefined)
-                            }
-                        }
+                // One vibration effect per strength, all from the same source, so that the strengths
+                // stay graded against each other. Checking for support needs API level R (30). Below
+                // that, or with no vibrator, every strength gets a one-shot effect.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val effects = keyboard.vibrator?.let { tunedEffects(it) }
+                    if (effects != null) {
+                        return effects
                     }
-                    if (effect == null) {
-                        // The strength's own amplitude is used only when the hardware reports
-                        // amplitude control.
-                        val amplitude = if (keyboard.amplitudeControl) strength.amplitude else VibrationEffect.DEFAULT_AMPLITUDE
-                        effect = VibrationEffect.createOneShot(strength.durationMs, amplitude)
-                    }
-                    effect
-                }
+                }
+                return HapticStrength.entries.associateWith { oneShotEffect(it) }
             }
             23 -> {
                 keyboard.closePanel()
@@ -202,4 +184,46 @@
             else -> return keyboard.service.currentInputEditorInfo
         }
     }
+
+    /**
+     * Device-tuned effects for every strength: predefined ones if all of them are supported, else
+     * composition primitives if all of those are. Null if neither set is complete.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun tunedEffects(vibrator: Vibrator): Map<HapticStrength, VibrationEffect>? {
+        val recipes = HapticStrength.entries.associateWith { hapticRecipe(it) }
+        val effectIds = recipes.values.map { it.effectId }.toIntArray()
+        // SUPPORT_YES means that every effect is supported. UNKNOWN, NO or an exception, which
+        // becomes null, moves on to the primitives.
+        val support = runCatching { vibrator.areAllEffectsSupported(*effectIds) }.getOrNull()
+        if (support == Vibrator.VIBRATION_EFFECT_SUPPORT_YES) {
+            return recipes.mapValues { (_, recipe) -> VibrationEffect.createPredefined(recipe.effectId) }
+        }
+        val primitiveIds = recipes.values.map { it.primitiveId }.toIntArray()
+        val composable = runCatching { vibrator.areAllPrimitivesSupported(*primitiveIds) }.getOrDefault(false)
+        if (!composable) {
+            return null
+        }
+        return recipes.mapValues { (_, recipe) ->
+            VibrationEffect.startComposition()
+                .addPrimitive(recipe.primitiveId, recipe.primitiveScale)
+                .compose()
+        }
+    }
+
+    // The mapping goes by ordinal, so only the first three HapticStrength entries are covered, and
+    // a fourth would throw. The upper two share a primitive and differ in its scale.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hapticRecipe(strength: HapticStrength): HapticRecipe = when (strength.ordinal) {
+        0 -> HapticRecipe(VibrationEffect.EFFECT_TICK, VibrationEffect.Composition.PRIMITIVE_TICK, 1f)
+        1 -> HapticRecipe(VibrationEffect.EFFECT_CLICK, VibrationEffect.Composition.PRIMITIVE_CLICK, 0.6f)
+        2 -> HapticRecipe(VibrationEffect.EFFECT_HEAVY_CLICK, VibrationEffect.Composition.PRIMITIVE_CLICK, 1f)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun oneShotEffect(strength: HapticStrength): VibrationEffect {
+        // The strength's own amplitude is used only when the hardware reports amplitude control.
+        val amplitude = if (keyboard.amplitudeControl) strength.amplitude else VibrationEffect.DEFAULT_AMPLITUDE
+        return VibrationEffect.createOneShot(strength.durationMs, amplitude)
+    }
 }
